Message cells are styled only when the level is exactly ACTIVITY, ERROR, WARNING, INFO or DEBUG, ignoring case. Common spellings such as SEVERE, FATAL, WARN, CONFIG or FINE all end up in trace style, so serious entries look unremarkable. These familiar alternative level names should get the matching styling.

When the column shows the message field, it reads the LEVEL entry of the row and compares it case-insensitively against ACTIVITY, ERROR, WARNING, INFO and DEBUG. Anything else, including a missing level, falls through to `traceText`. That is fine for unknown values. But diagnostic rows can easily carry level names from java.util.logging or similar frameworks: SEVERE, WARN, CONFIG, FINE. Each of them currently gets the least prominent styling. A SEVERE entry therefore looks like trace noise rather than an error. A level with stray whitespace, such as "ERROR ", also misses every comparison.

I want to map these aliases onto the five names the styling chain already understands, before the chain runs. A small private static helper that normalizes the level keeps the if/else chain and its templates untouched. I prefer this to adding more `equalsIgnoreCase` branches to the chain, which would duplicate each template call for every alias. It also leaves one place to extend when another alias turns up. The helper returns null for a null level, so a missing level still reaches `traceText`. Unknown names come back unchanged (only trimmed), so they keep falling through to trace styling as before.

The mapping is SEVERE and FATAL to ERROR, WARN to WARNING, and CONFIG and FINE to DEBUG. FINER, FINEST and TRACE stay as they are and therefore still render as trace. Matching stays case-insensitive, and the comment above the lookup should mention the aliases so it remains accurate. The language tagging that follows is unaffected, because it wraps whatever html the chain produced.

Examples: a message row with level "SEVERE" today yields `traceText(value)`; afterwards it yields `errorText(value)`. A level of "warn" today gives `traceText`; afterwards it gives `warningText`. "FINEST" gives `traceText` in both cases. A test should pin each alias to its template, check that trimming lets "ERROR " style as error, and confirm that null and unknown levels still produce trace styling.

@@ -62,9 +62,9 @@
             return HTML_TEMPLATES.textWithTooltip(value);
         }
         if (WireDiagnosticLogField.MESSAGE.equals(columnId)) {
-            // Levels match case-insensitively. An unknown or missing level falls through to trace
-            // styling.
-            final String level = row.get(WireDiagnosticLogField.LEVEL.name());
+            // Levels match case-insensitively, and common alternative names are mapped first. An
+            // unknown or missing level falls through to trace styling.
+            final String level = normalizeLevel(row.get(WireDiagnosticLogField.LEVEL.name()));
             SafeHtml html;
             if ("ACTIVITY".equalsIgnoreCase(level))
                 html = HTML_TEMPLATES.activityText(value);
@@ -114,4 +114,22 @@
         return new SafeHtmlBuilder().appendEscapedLines(value).toSafeHtml(); //NON-NLS
     }
 
+    /**
+     * Maps common alternative level names onto the names the message styling understands, so that
+     * rows using java.util.logging style names are not all shown as trace. Unknown levels are
+     * returned trimmed but otherwise unchanged, and null stays null.
+     */
+    private static String normalizeLevel(final String level) {
+        if (level == null)
+            return null;
+        final String trimmed = level.trim();
+        if ("SEVERE".equalsIgnoreCase(trimmed) || "FATAL".equalsIgnoreCase(trimmed))
+            return "ERROR";
+        if ("WARN".equalsIgnoreCase(trimmed))
+            return "WARNING";
+        if ("CONFIG".equalsIgnoreCase(trimmed) || "FINE".equalsIgnoreCase(trimmed))
+            return "DEBUG";
+        return trimmed;
+    }
+
 }
